The header of the window tests promises that every test puts back the shared state it changes, since all tests run against one application. Two tests break that promise. The description test leaves its own text as the rule description, and the rule table test leaves the selected colour index at 5. No test checks that its restore worked. The rule table test also never shows that a scrolled click changes only one square, or that scrolling back restores the normal mapping. These gaps should be covered so one test cannot quietly change what the next one sees.

The class starts one application in a `@BeforeClass` method, and every test works against that instance. For that reason the header says tests that change shared state put it back afterwards. It lists table contents, scroll positions and colour notes. Checking each test against that promise, two of them fall short, and none confirms that its restore took effect.

The description test seeds `cellautoapp.cellautorule.description` with "old", opens the dialog, stores "first line\nsecond, line" with OK, and then shows that Cancel keeps it. It stops there. Whatever description the rule had before the test is lost, and every later test sees "first line\nsecond, line". Today no later test reads the description, so nothing fails. The header still claims otherwise, and a future test that opens the description dialog would inherit this text without warning.

The rule table test sets `cellautoapp.colorlistindex = 5` directly on the event thread so that its click writes colour 5. At the end it resets the scroll bars and calls `cleartable(5)`, but it never puts `colorlistindex` back. Other code that draws or edits with the selected colour would start from 5 rather than from the application's own starting value. The colour box test also changes `colorlistindex`, but through a real click that moves `colorboxpanelc.selcolor` with it. I leave that one alone. Restoring only the index there would separate the two values, and the test has no safe way to click back to an arbitrary starting colour. In the rule table test the index is set by plain assignment, so plain assignment restores it cleanly.

For the description I keep the current value in a local, `olddescription`, before seeding "old". At the end I assign it back on the event thread and read it back with `testapp.get`. I do not reopen the dialog and type the old text in, because that goes through the OK path the test has just exercised. The direct assignment mirrors how the test seeds "old" at the start, and the closing assertion confirms the value stuck.

While in that test, I also cover the case the two existing rounds leave open. After Cancel the test only checks the stored description. It never checks what the editor shows when the dialog is opened again. The first round establishes that opening the dialog loads the current description into `editdescriptionwindow.text`. So a third round that reopens after the Cancel must show "first line\nsecond, line" and not the discarded "not kept". This pins down that Cancel leaves no stale editor text behind for the next opening. The round then closes the dialog with Cancel and asserts it is no longer visible, so the dialog is left in the same state as before.

In the rule table test I save the starting index with `(int) testapp.get(() -> cellautoapp.colorlistindex)`, copying the cast the file already uses on `testapp.get` results. The closing `edt` block that calls `cleartable(5)` then also assigns `oldindex` back, and an assertion reads it again.

The same test only checks that the click at point (1,1), with offsets 3 and 2, writes 5 into square (3,2). A handler that wrote every square, or wrote both (0,0) and (3,2), would pass it. So after `cleartable(6)` I read three neighbours: (0,0) is the square that point would map to without scrolling, (2,2) sits to its left, and (3,1) sits above it. After the click I assert each still holds its earlier value. I compare against values read before the click rather than a fixed 6, because the lines here do not show what `cleartable` puts into each square. Reading the values keeps the check true whatever the fill is.

Then I pull the scroll reset out of the final cleanup block into its own step and assert that `offsetx` and `offsety` are back to 0. The earlier assertions show the scroll bars' listeners pass values into the panel offsets. So `setValue(0)` should bring both offsets to 0. The test currently assumes this silently when it says later tests see the starting layout.

With the offsets at 0, I set `colorlistindex` to 4 and press at (1,1) again. Under the reset mapping that point lies in table square (0,0), so `getlookuptable(0, 0)` must become 4, while (3,2) must still hold 5. I use 4 so the new write can be told apart from the earlier 5 at (3,2). This checks that the reset changes which square a click reaches, and not just the numbers in two fields.

As an example, suppose `cleartable(6)` fills the table with some value v. With the present lines, a click at (1,1) after scrolling makes (3,2) equal 5. That is the only check, and afterwards `colorlistindex` stays 5. With the new lines, (0,0), (2,2) and (3,1) must still equal v after that click, and both offsets must read 0 after the reset. A second click at (1,1) makes (0,0) equal 4 and leaves (3,2) at 5. Finally the index reads back as whatever it was before the test began.

In the colour box test the restore already exists. The last `edt` block writes `old` back into `cellautorulec.cellnote[1]` and rebuilds the reverse index. I add a single assertion after that block that `cellnote[1]` equals `old`. I do not assert `cellnoteindex[old]`, because the list index runs 12 above the stored note, so a note can be negative and would not index the array. Two colours could also share a note, which would make a reverse-index check fail for a reason unrelated to this test.

Lambdas capture `olddescription` and `oldindex`, which are assigned once, so both are effectively final and compile inside `testapp.edt` and `testapp.get`. The hscroll and vscroll maximums raised to 16 and 4 stay as they are today. The header lists table contents, scroll positions and colour notes without mentioning maximums, and nothing here changes that.

Last, the header comment needs updating. It should name the rule description and the selected colour index among the shared state that tests put back, and say that tests also check the restore took. Otherwise it describes less than the tests now do. The comment above the final block of the rule table test changes too, because the scroll positions are now reset in an earlier step. No existing assertion is dropped or loosened. Every check that stood before still stands in the same order.

@@ -2,8 +2,9 @@
  * Checks the running cellular-automaton application through its Swing windows: one shared
  * application is started once, and each test drives widgets and listeners, then reads the
  * resulting state back. Changes go through testapp.edt and values are read through testapp.get.
- * Tests that change shared state (table contents, scroll positions, colour notes) put it back
- * afterwards, because every test uses the same application instance.
+ * Tests that change shared state (rule description, selected colour index, table contents, scroll
+ * positions, colour notes) put it back afterwards and check that it was put back, because every
+ * test uses the same application instance.
  */
 import static org.junit.Assert.*;
 
@@ -37,6 +38,8 @@
   @Test
   public void descriptionOkStoresTextAndCancelDoesNot() throws Exception
   {
+    // The description held before the test is kept so it can be put back at the end.
+    String olddescription = testapp.get(() -> cellautoapp.cellautorule.description);
     // Seeding a known description shows that opening the dialog loads the current text into its
     // editor.
     testapp.edt(() -> cellautoapp.cellautorule.description = "old");
@@ -58,12 +61,30 @@
     });
     assertEquals("first line\nsecond, line", testapp.get(() -> cellautoapp.cellautorule.description));
     assertFalse(testapp.get(() -> cellautoapp.editdescriptionwindow.isVisible()));
+
+    // Reopening after Cancel shows the stored text rather than the discarded "not kept", because
+    // the editor is loaded from the description each time the dialog opens.
+    testapp.act("menudescription");
+    assertEquals("first line\nsecond, line", testapp.get(() -> cellautoapp.editdescriptionwindow.text.getText()));
+    testapp.edt(() -> cellautoapp.editdescriptionwindow.cancelbutton.doClick());
+    assertFalse(testapp.get(() -> cellautoapp.editdescriptionwindow.isVisible()));
+
+    // The description from before the test is put back so later tests see the starting text.
+    testapp.edt(() -> cellautoapp.cellautorule.description = olddescription);
+    assertEquals(olddescription, testapp.get(() -> cellautoapp.cellautorule.description));
   }
 
   @Test
   public void ruleTableScrollBarsMoveTheTableShown() throws Exception
   {
+    // This test sets the selected colour index, so its starting value is kept for the end.
+    int oldindex = (int) testapp.get(() -> cellautoapp.colorlistindex);
     testapp.edt(() -> cellautoapp.cellautorule.cleartable(6));
+    // Squares around (3,2) are read before the click to show that the click changes only its own
+    // square: (0,0) is where the point would land without scrolling, (2,2) and (3,1) are neighbours.
+    int beforeorigin = (int) testapp.get(() -> cellautoapp.cellautorule.getlookuptable(0, 0));
+    int beforeleft = (int) testapp.get(() -> cellautoapp.cellautorule.getlookuptable(2, 2));
+    int beforeabove = (int) testapp.get(() -> cellautoapp.cellautorule.getlookuptable(3, 1));
     testapp.edt(() -> {
       // A scroll bar cannot take a value above its maximum minus its extent, so the maximums are
       // raised first to let values 3 and 2 stick.
@@ -84,12 +105,32 @@
       panel.mouselis.mousePressed(testapp.mouse(panel, java.awt.event.MouseEvent.MOUSE_PRESSED, 1, 1, 0));
     });
     assertEquals(5, (int) testapp.get(() -> cellautoapp.cellautorule.getlookuptable(3, 2)));
-    // Scroll positions and table contents are put back so later tests see the starting layout.
+    assertEquals(beforeorigin, (int) testapp.get(() -> cellautoapp.cellautorule.getlookuptable(0, 0)));
+    assertEquals(beforeleft, (int) testapp.get(() -> cellautoapp.cellautorule.getlookuptable(2, 2)));
+    assertEquals(beforeabove, (int) testapp.get(() -> cellautoapp.cellautorule.getlookuptable(3, 1)));
+
+    // Scroll positions are put back, and the top left square then maps to table square (0,0) again.
     testapp.edt(() -> {
       cellautoapp.edittablewindow.hscroll.setValue(0);
       cellautoapp.edittablewindow.vscroll.setValue(0);
+    });
+    assertEquals(0, (int) testapp.get(() -> cellautoapp.edittablewindow.edittablepanel.offsetx));
+    assertEquals(0, (int) testapp.get(() -> cellautoapp.edittablewindow.edittablepanel.offsety));
+    testapp.edt(() -> {
+      cellautoapp.colorlistindex = 4;
+      edittablepanelc panel = cellautoapp.edittablewindow.edittablepanel;
+      panel.mouselis.mousePressed(testapp.mouse(panel, java.awt.event.MouseEvent.MOUSE_PRESSED, 1, 1, 0));
+    });
+    assertEquals(4, (int) testapp.get(() -> cellautoapp.cellautorule.getlookuptable(0, 0)));
+    assertEquals(5, (int) testapp.get(() -> cellautoapp.cellautorule.getlookuptable(3, 2)));
+
+    // Table contents and the selected colour index are put back so later tests see the starting
+    // state.
+    testapp.edt(() -> {
       cellautoapp.cellautorule.cleartable(5);
+      cellautoapp.colorlistindex = oldindex;
     });
+    assertEquals(oldindex, (int) testapp.get(() -> cellautoapp.colorlistindex));
   }
 
   @Test
@@ -137,5 +178,6 @@
       // The reverse index is rebuilt after restoring the note so both arrays agree again.
       cellautoapp.cellautorule.build_cellnoteindex();
     });
+    assertEquals(old, cellautorulec.cellnote[1]);
   }
 }
